The textbook version screen always opens as if nothing had been chosen. If the user picked a version earlier, opens this screen again and leaves with the back key or the back button without touching the list, the earlier version is silently wiped on the first screen. A version chosen for one grade should also not survive into a different grade. The screen should start from the version already in effect for the current grade, and show in its title which version is currently selected. Explicit redo must still clear the choice.

Today `initView` copies `gradeId` from the first screen, sets the title to a fixed "教材版本", sends the version request and installs a `VersionItemClickListener`. The three fields `selectedView`, `selectedVersionName` and `selectedVersionId` start out as null, null and 0 on every new instance. The first screen opens this activity with a fresh intent each time, so every visit begins with no choice at all. The screen never reads what the first screen already holds.

That matters because both ways out write the fields back unconditionally. `btn_resources_back`, and the hardware back key routed to it through `onKeyDown` and `performClick`, set `ResourcesScreenOneActivity.bookVersionName` to `selectedVersionName` and `bookVersionId` to `String.valueOf(selectedVersionId)`. Take a user who chose a version with name "人教版" and id 5, then reopens the screen just to look. Pressing back writes null and "0". The first screen then behaves as if no version had ever been chosen, and its chapter button checks that name. The existing comment only admits this for redo followed by back, but plain back does the same thing.

So I want the screen to start from the choice already in effect. In `initView`, after `gradeId` is copied, I read the first screen's name and id and take them over into `selectedVersionName` and `selectedVersionId`. The id is stored as a string there, so I parse it. A null name, a null id, or an id that `Integer.parseInt` rejects counts as no choice, and the fields keep their null and 0. In the example above, the user now opens the screen with name "人教版" and id 5 already selected, and pressing back writes "人教版" and "5" back unchanged.

There is one trap in restoring blindly. A version belongs to a grade, and the request sends the grade along with module "100803". If the user changed the grade on the first screen after choosing a version here, the old version may not exist for the new grade. I don't know for sure whether the first screen clears the version when the grade changes; probably not reliably. So I keep a private static `versionGradeId` in this class and record the grade the version was saved for each time the choice is written. On entry I skip restoring if that field is set and differs from the current `gradeId`. When it is null, the version came from somewhere other than this screen, or nothing was saved here yet in this process. In that case I still restore, because discarding a value I have no reason to distrust would bring back the original bug.

Another way to pass the prior choice would be intent extras from the first screen. That would mean touching the caller, and the program already shares this state through statics on `ResourcesScreenOneActivity`. Reading those statics keeps the change inside this screen and keeps the caller's `startActivity` line working exactly as it does today.

A restored choice with no visual sign would be confusing. The obvious fix is to highlight the matching row once the list arrives in `subjectResult`. But the row layout and the element type of `getVersionlist()` live in the adapter and the entity, and matching rows to ids would rest on code I would be guessing at. The title is a view this screen owns. So a small `showSelection` sets it to "教材版本" when nothing is chosen, and to "教材版本：" followed by the name otherwise. It runs after restoring in `initView`, so the earlier fixed text is replaced by this call.

The title must also follow clicks in the list. The selection itself is done by `VersionItemClickListener`, which holds the activity and probably assigns the three fields. It is passed to `setOnItemClickListener`, so it is an `AdapterView.OnItemClickListener`. I keep it as the real handler and wrap it in an anonymous listener that first delegates with the same arguments and then calls `showSelection`. Its behaviour stays exactly as it is, and only the `android.widget.AdapterView` import is new.

Redo needs a small correction. Today it clears only when `selectedView` is non-null, because a choice always came with a clicked view. With a restored choice, `selectedView` is null but the name and id are set, so the current guard would make redo do nothing. I keep the guard only for greying and forgetting the view, and clear the name and id unconditionally. Then `showSelection` puts the title back to plain "教材版本". Redo followed by back still writes null and "0", which is what an explicit reset should do.

Next and back wrote the same two assignments, and now they also have to record `versionGradeId`. I move the write into one `saveChoice` method that both branches call before `startActivity` or `finish`. The existing remark about `String.valueOf` giving "0" moves with it, because it is still true: with nothing chosen the id written is "0", the name null. The comment on back is reworded. Back now keeps the version in effect when the list is untouched, and only clears it after redo.

The order of values written is unchanged. So is the request, the adapter set in `subjectResult`, the EventBus registration, and the key handling that returns false without calling super. The title changes only when a version is selected. With nothing chosen it reads exactly as before.

Some edge cases. When the version was saved here for grade "3" and the user comes back with grade "3", it is restored. If they come back with grade "4", nothing is restored, and leaving writes null and "0" with `versionGradeId` "4". That drops a version that no longer fits the grade. If the first screen holds a name but its id is something like "abc", parsing fails and the screen starts empty, as it does today. If the user clicks a row while a restored choice exists, the listener sees `selectedView` as null. It probably just highlights the new row without needing to grey an old one, and that should still be checked against the listener.

A test should pin down a few things. Opening the screen with name "人教版" and id "5" for the same grade and pressing back leaves those values unchanged. Redo then back gives null and "0". A version saved for one grade is not restored for another. The title shows the chosen name after restoring and after a click, and shows the plain text after redo.

The field comment on the selection changes to say it starts from the choice already in effect. The new static field gets a comment saying what null means. The class header still holds as written, since the choice is still written when leaving either way.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,18 +45,75 @@
   @ViewInject(R.id.list_version)
   ListView versionList;
   /**
-   * Current choice. Redo resets it to no view, a null name and id 0.
+   * Current choice. It starts from the version the first screen already holds for this grade, and
+   * redo resets it to no view, a null name and id 0.
    */
   TextView selectedView;
   String selectedVersionName;
   int selectedVersionId;
   private String gradeId;
+  /**
+   * Grade the version was last saved for on this screen, or null if it was never saved here.
+   */
+  private static String versionGradeId;
 
   private void initView() {
     gradeId = ResourcesScreenOneActivity.gradeId;
-    titleText.setText("教材版本");
+    restoreChoice();
+    showSelection();
     RequestSender.send(buildVersionParams(), new BookVersionEntity());
-    versionList.setOnItemClickListener(new VersionItemClickListener(this));
+    final AdapterView.OnItemClickListener itemClickListener = new VersionItemClickListener(this);
+    versionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        itemClickListener.onItemClick(parent, view, position, id);
+        showSelection();
+      }
+    });
+  }
+
+  /**
+   * Takes over the version the first screen holds, unless it was saved here for another grade. A
+   * missing name or an id that is not a number counts as no choice.
+   */
+  private void restoreChoice() {
+    String name = ResourcesScreenOneActivity.bookVersionName;
+    String id = ResourcesScreenOneActivity.bookVersionId;
+    if (null == name || null == id) {
+      return;
+    }
+    if (null != versionGradeId && !versionGradeId.equals(gradeId)) {
+      return;
+    }
+    try {
+      selectedVersionId = Integer.parseInt(id);
+    } catch (NumberFormatException ex) {
+      return;
+    }
+    selectedVersionName = name;
+  }
+
+  /**
+   * Shows the chosen version's name in the title, or the plain title when nothing is chosen.
+   */
+  private void showSelection() {
+    if (null == selectedVersionName) {
+      titleText.setText("教材版本");
+    } else {
+      titleText.setText("教材版本：" + selectedVersionName);
+    }
+  }
+
+  /**
+   * Writes the current choice to the first screen and remembers the grade it belongs to.
+   */
+  private void saveChoice() {
+    ResourcesScreenOneActivity.bookVersionName = selectedVersionName;
+    // String.valueOf on an int gives "0" when nothing is chosen, so bookVersionId is not null
+    // here. bookVersionName stays null, though, and the first screen's chapter button checks
+    // the name.
+    ResourcesScreenOneActivity.bookVersionId = String.valueOf(selectedVersionId);
+    versionGradeId = gradeId;
   }
 
   /**
@@ -78,26 +136,22 @@
   private void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_resources_next:
-        ResourcesScreenOneActivity.bookVersionName = selectedVersionName;
-        // String.valueOf on an int gives "0" when nothing is chosen, so bookVersionId is not null
-        // here. bookVersionName stays null, though, and the first screen's chapter button checks
-        // the name.
-        ResourcesScreenOneActivity.bookVersionId = String.valueOf(selectedVersionId);
+        saveChoice();
         startActivity(new Intent(this, ResourcesActivity.class));
         break;
       case R.id.btn_resources_redo:
         if (null != selectedView) {
           selectedView.setTextColor(Color.GRAY);
           selectedView = null;
-          selectedVersionName = null;
-          selectedVersionId = 0;
         }
+        selectedVersionName = null;
+        selectedVersionId = 0;
+        showSelection();
         break;
       case R.id.btn_resources_back:
-        // Back writes the same values as next, so redo followed by back clears the version on the
-        // first screen.
-        ResourcesScreenOneActivity.bookVersionName = selectedVersionName;
-        ResourcesScreenOneActivity.bookVersionId = String.valueOf(selectedVersionId);
+        // Back writes the same values as next. Leaving the list untouched keeps the version in
+        // effect, while redo followed by back clears the version on the first screen.
+        saveChoice();
         finish();
         break;
       default:
